When the chart reloads after a vehicle is picked or a custom date is chosen, nothing changes on screen for at least a second. The old chart or the "no data" label stays up as if it were the answer. The loading label should appear at once, as it does for the range spinner.

The range spinner's listener hides lblEmpty and shows lblLoading before it starts its worker thread, so the user sees that a reload is underway. Refresh, the path used after a date is picked and after a vehicle is chosen in the cars dialog, starts its worker without touching either label. That worker first sleeps for a second and then runs loadData, and only setupChart changes the labels.

Take a vehicle with only two fill-ups in range, so lblEmpty is showing. If the user switches to a vehicle with many fill-ups, Refresh leaves lblEmpty visible for the whole delay and the load. The user briefly reads "no data" for the new vehicle. With the change, lblEmpty goes away and lblLoading appears as soon as Refresh is called. setupChart then replaces the loading label with the chart, as it already does.

I want one small helper that both the spinner listener and Refresh call, rather than copying the two setVisibility lines into Refresh. The helper does exactly what the spinner listener does today, hiding lblEmpty and showing lblLoading. It leaves chartView alone, so the spinner path behaves as before. Refresh is public and other chart fragments call it on this fragment through the pager adapter. It can therefore run before this fragment's onCreateView, when the labels are still null. Today that case only ends in setupChart's swallowed exception. An unguarded setVisibility, though, would throw straight into the caller's click handler, so the helper returns early when either label is null.

Every caller of Refresh is probably a UI-thread handler: the date-set listeners, the vehicle list click, and the sibling fragments' equivalents. Touching views at the start of Refresh is therefore safe, though that still has to be checked for the sibling callers. A test should pin down three things. After Refresh, lblLoading is visible and lblEmpty is gone before the worker completes. Calling Refresh on a fragment whose view was never created does not throw. The spinner path still shows the loading label on every selection after the first.

@@ -146,8 +146,7 @@
                 setDates(position);
                 // the first selection fires on startup; the initial load is done separately
                 if(blnStart==false) {
-                    lblEmpty.setVisibility(View.GONE);
-                    lblLoading.setVisibility(View.VISIBLE);
+                    showLoading();
                     // The handler is built on the UI thread, but handleMessage is called directly
                     // from the worker thread, so it runs there. runOnUiThread is what moves
                     // setupChart onto the UI thread.
@@ -235,12 +234,26 @@
         return view;
     }
     /**
+     * Hides the empty label and shows the loading label. Does nothing before the view exists,
+     * since the labels are only found in onCreateView.
+     */
+    void showLoading()
+    {
+        if(lblLoading==null || lblEmpty==null) {
+            return;
+        }
+        lblEmpty.setVisibility(View.GONE);
+        lblLoading.setVisibility(View.VISIBLE);
+    }
+    /**
      * Reloads the current range and redraws, after a one-second delay on a worker thread.
-     * Exceptions from both loadData and setupChart are swallowed. It is called after a date is
-     * picked and after a vehicle is chosen.
+     * The loading label is shown at once, so the old chart or empty label is not left standing
+     * unexplained during the delay. Exceptions from both loadData and setupChart are swallowed.
+     * It is called after a date is picked and after a vehicle is chosen.
      */
     public void Refresh()
     {
+        showLoading();
         final Handler myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
